On the message detail screen, every press of the right button assembles the delete confirmation from scratch on the main thread, even when the user has just cancelled an identical one. The screen also prepares for that confirmation each time it opens, though many visits only read the message. Please make the confirmation cost something only when it is first asked for, and make repeated presses on the same screen cheap. Two quick presses should not leave two confirmations open. Texts, icon, cancelling, confirming and the result handed to the calling screen must stay as they are.

The wasted work sits in deleteMsg. Each call runs the MyDialog constructor with two strings looked up from resources, then loads the alert icon with getDrawable and attaches new listeners to the dialog's buttons. Because dialog.positive can be used straight after the constructor, the constructor has probably inflated the dialog's layout by then, which would make it the most expensive step. All of this runs inside a click handler, so the user waits for it between the press and the dialog appearing.

None of those inputs vary between presses. The title, the question and the icon are fixed resource ids, and the position to hand back belongs to the one message this screen was opened for. A dialog built for the first press is therefore just as correct for the fifth. Today it is a local variable of deleteMsg, so nothing can show it again after it has been dismissed. This is not a hot path in the sense of a tight loop, but it is the one interaction here that repeats the same costly setup.

I will keep the dialog in a field, mDeleteDialog, and have deleteMsg build it only while that field is null and then show it. The building code moves into createDeleteDialog, which returns the dialog where it used to call show. I considered building it in onCreate, which would make even the first press quick, but that charges every visit for something only some visits need. Caching only the strings and the drawable would be the other half measure: it leaves the constructor, probably the larger part, running on every press.

The same reasoning applies to the resource field. onCreate fills it through getBaseContext().getResources(), and its use is the confirmation's strings and icon. It becomes a local variable in createDeleteDialog, obtained by the same call, so the lookup moves to the moment it is needed and the texts still come from the same source. That saving is tiny compared with the dialog itself; the point is that opening the screen no longer fetches resources on behalf of a deletion nobody has requested.

Take a user who presses the right button, cancels, presses again, cancels, and presses a third time. Under the present lines that is three MyDialog objects, six string lookups and three icon loads. Under the new lines it is one dialog, two string lookups and one icon load, followed by three calls to show. For a user who only reads the message and leaves, the present lines fetch the resources once in onCreate and never use them, while the new lines do not fetch them at all.

Quick double presses change for the better. If two presses arrive before the first dialog takes over input, the present lines open two separate dialogs, and confirming on the upper one would finish the screen with the lower one still open. With one shared instance the second press calls show on the dialog that is already up. A platform Dialog treats that as nothing new to open, and MyDialog is probably a subclass of it. That has to be checked, along with whether MyDialog overrides dismiss in a way that releases its views, since reuse depends on show working after dismiss.

The field lives and dies with the activity instance, so a recreated activity starts with null and builds a dialog against its own context. That is why I keep it as an instance field and not a static one, which would hold on to a finished activity. The listeners stay exactly as they are, still calling dismiss on the dialog they were created with. The screens that launch this one, ManagerMainActivity and ManagerMyMessageActivity, need no change. The class comment should now say that the dialog is built on the first press and shown again later.

A test should press the right button, cancel, press again, and assert that the same dialog instance is showing. It should then confirm on that second showing and check that the result is RESULT_OK with the original position, because that exercises the listeners after reuse. Two more cases are worth pinning down: opening the screen without pressing anything creates no dialog, and two presses in a row leave exactly one dialog showing, which a single cancel closes.

@@ -2,8 +2,9 @@
  * Shows one message handed over by the caller and lets the user confirm its deletion before
  * returning. onCreate reads the "msgBundle" extra, keeps its "position" string and passes the
  * bundle to setupLayout, which fills the title, time and content views. The right button opens a
- * confirmation dialog. Confirming sets RESULT_OK with that position in the result Intent and
- * finishes, so the caller gets back which entry was confirmed.
+ * confirmation dialog, which is built on the first press and shown again on later ones. Confirming
+ * sets RESULT_OK with that position in the result Intent and finishes, so the caller gets back
+ * which entry was confirmed.
  */
 package com.telsavan.manager.activity;
 
@@ -29,7 +30,11 @@
 	private TextView mTvTime;
 	private TextView mTvContent;
 	
-	private Resources resource;
+	/**
+	 * The delete confirmation, or null until the right button is first pressed. Dismissing it only
+	 * closes it; the same instance is shown again on the next press.
+	 */
+	private MyDialog mDeleteDialog;
 	
 	/**
 	 * The caller's row position, returned unchanged under "position" so the caller can find the
@@ -41,7 +46,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manager_my_message_detail_activity);
-		resource = this.getBaseContext().getResources();
 		
 		// The launching Intent must carry a "msgBundle" extra; without it bundle is null and the
 		// next line throws.
@@ -83,8 +87,21 @@
 	
 	
 	private void deleteMsg(){
+		if (mDeleteDialog == null) {
+			mDeleteDialog = createDeleteDialog();
+		}
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Builds the delete confirmation without showing it. Its texts, icon and the position it hands
+	 * back are fixed for the life of this screen, so one dialog serves every press.
+	 */
+	private MyDialog createDeleteDialog(){
+		Resources resource = this.getBaseContext().getResources();
 		// The dialog's own buttons close it, so cancelling leaves this screen open and the result
-		// unset.
+		// unset. The listeners must not change the dialog, because it is shown again after a
+		// cancel.
 		final MyDialog dialog = new MyDialog(this,resource.getString(R.string.manager_info),resource.getString(R.string.manager_message_delete_sure));
 		dialog.setIcon(resource.getDrawable(android.R.drawable.ic_dialog_alert));
 		dialog.positive.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +126,6 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		return dialog;
 	}
 }
